The profile card only reflects its inputs at one moment. The setters have to be called before the views exist; calling setSelf afterwards leaves the add-friend button with no click listener. Chat and kick are disabled at start when the login user is not ready and never enabled again. A second profile keeps the first one's address, birthday, phone or name wherever the new user lacks them. An out-of-range gender code aborts the rest of the card. The card and its buttons should always follow the current self flag, login user and shown user. Clicks on disabled buttons, or before any user is shown, should reach no listener.

Today the fragment spreads its state across two places that each look at the inputs only once. initViews reads self a single time to decide whether the add-friend button gets a click listener at all, and reads loginUser to disable chat and kick. onCommand then fills the views and can only ever disable chat and kick again, never enable them. The class comment admits this by saying the setters only take effect if called before initViews and onCommand run. ProfileHelper calls the setters right after construction, which happens to work, but nothing lets the card react when the login user becomes ready or the self flag changes later.

The comment in initViews says chat and kick "start disabled until a login user exists and reports ready". Nothing in the class ever carries out that "until". If isReady() is false when initViews runs, setEnabled(false) is called and no later code path calls setEnabled(true). The same holds for the add-friend button on a card created with self true: it is disabled and never given a listener. Flipping self later could enable it, but clicking it would then do nothing.

The second weakness is in onCommand. username, address, birthday and phone are written only when non-empty, so a second user without an address keeps the first user's address on the card. Take user A with address "Hanoi" followed by user B with an empty address: today the card shows B's name with "Hanoi" under it. The gender lookup indexes the string array directly, so a code at or beyond its length throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and everything after it is skipped: address, birthday, phone, level, star, avatar and both button updates.

I want one place that derives the button states from the current values, and one that fills the views from a user. I split onCommand into a parsing part, which keeps publishing ProfileHelper.currentId first and records currentUser, and a private binding method that does all the view work inside the try/catch. A separate private method recomputes chat, kick and add-friend. It returns early while the buttons are still null, so the setters can call it at any time.

The button rule follows what the present code means, not only what it happens to do. A profile is the viewer's own if self is set, or if the login user's name equals the shown user's name. Chat and kick are enabled only when a user is shown, the profile is not one's own, and a login user exists and reports ready. Add friend stays as it is, enabled for a non-self, non-verified user, with the added condition that a user is shown. I guard getName() against null before comparing. The old code would have thrown there and been swallowed, and that is exactly the kind of silent skip I am removing.

I considered keeping the one-shot reads in initViews and re-registering the add-friend listener inside setSelf. That fixes only one of the symptoms and keeps two copies of the rules. Registering ClickAnimUtil listeners on all three buttons once and letting the enabled state alone decide is simpler. For the enabled state to really decide, onClick now also checks view.isEnabled(). ClickAnimUtil probably drives clicks through its own touch handling, and I do not want that to bypass a disabled button.

onClick also stops handing a null user to the listener. The old comment documents that as a known quirk, not something the listener relies on. With the buttons now disabled until a user is shown, a null user can only reach onClick through a click that should not count anyway. ProfileHelper is the listener, and it probably expects a real user.

For the text fields I add a small helper that writes the value or clears the view when the value is empty. TextView.setText with a null CharSequence leaves the view empty. That replaces the four "if non-empty then set" blocks and makes the example above show an empty address for B. The gender lookup gets a bounds check: a code in range shows the matching string, anything else clears the view. So a bad code from the server no longer costs the rest of the card. A code equal to the array length used to abort at that line; now it leaves the sex field blank and still fills address, birthday, phone, level, star and avatar.

The avatar keeps its documented behaviour: a missing cache or entry leaves the current image in place. I move that into its own small method so setAvatars can apply a cache that arrives after the user is already shown. Clearing the image would drop whatever placeholder the layout provides, and that is a separate decision.

onCommand may arrive before initViews. In that case every view is null, the old code throws on the first setText, and the card stays blank even though currentUser is set. The binding method now returns early when nameView is null. initViews binds currentUser if one is already recorded and then recomputes the buttons, so a profile delivered early appears once the views exist. Whether BaseFragment can deliver a command that early still has to be checked, but handling it costs two lines.

setLoginUser and setSelf now call the button recomputation. A caller whose StatusInfo turns ready can call setLoginUser again with the same object to refresh chat and kick. The ProfileHelper sequence of setSelf, setAvatars, setLoginUser and setListener before anything is shown still compiles and behaves the same once a user is shown. The buttons are null at that point, so each refresh returns early; initViews starts all three buttons disabled until a user is shown, and after onCommand the states match what the old code gave for an unchanged login user.

For a concrete second case, take loginUser not ready at initViews and a shown user "bob" who is neither self nor the login name. Today chat and kick stay disabled for the life of the fragment. With the new lines they are disabled while isReady() is false. After the login user reports ready and setLoginUser is called again, both become enabled. If the login name equals "bob", both stay disabled regardless.

The showProgress assignment keeps its place after the binding, and the button update moves out of the try. A failure halfway through filling views can no longer leave the buttons in the previous user's state. Its comment and the one in initViews need rewording because they speak of a try block and a single read of self that no longer exist. The class comment must now say that the setters work before or after initViews.

A test should pin down several things. Calling setSelf(true) after initViews disables all three buttons, and setSelf(false) re-enables add friend for a non-verified user. A ready login user set after initViews enables chat and kick for someone else's profile but not for one's own. A second onCommand with empty address, birthday, phone and username clears those views. An out-of-range gender still fills the remaining fields. A click on a disabled button, or with no user shown, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing one user's profile card with chat, kick and add-friend buttons. The setters for
- * self, login user, avatar cache and listener are read in initViews and onCommand, so they only
- * take effect if called before those run. onCommand fills the views from a Command carried in a
- * TypedValue and records the shown user. onClick hands that user to the ProfileBoxListener
- * together with the clicked view id.
+ * self, login user, avatar cache and listener may be called before or after initViews; the card
+ * and its buttons are refreshed from the current values. onCommand fills the views from a Command
+ * carried in a TypedValue and records the shown user; a user that arrives before initViews is
+ * shown once the views exist. onClick hands that user to the ProfileBoxListener together with the
+ * clicked view id, for enabled buttons only.
  */
 package vn.talribex.apps.ionline.chat;
 
@@ -83,27 +84,33 @@
 		ClickAnimUtil.setClickListener(kickButton, this);
 
 		addFriendButton = (TextView) parent.findViewById(R.id.add_friend_button);
-		// self is read here only once, so calling setSelf after initViews leaves the add-friend
-		// button without a click listener.
-		if(self) {
-			addFriendButton.setEnabled(false);
-		} else {
-			ClickAnimUtil.setClickListener(addFriendButton, this);
-		}
-
-		// Chat and kick start disabled until a login user exists and reports ready.
-		if(self || loginUser == null || !loginUser.isReady()) {
-			chatButton.setEnabled(false);
-			kickButton.setEnabled(false);
-		}
+		// Every button gets its listener here; whether it acts is decided only by its enabled
+		// state, which updateButtons recomputes whenever self, the login user or the shown user
+		// changes.
+		ClickAnimUtil.setClickListener(addFriendButton, this);
+
+		// A user that arrived before the views existed is shown now.
+		if(currentUser != null) {
+			bindUser(currentUser);
+		}
+		updateButtons();
 	}
 
 	public void setAvatars(Map<String, Bitmap> cache) {
 		this.avatars = cache;
-	}
-
+		// A cache that arrives after the user is shown is applied right away.
+		if(avatarView != null && currentUser != null) {
+			bindAvatar(currentUser);
+		}
+	}
+
+	/**
+	 * Sets the login user and recomputes chat and kick. May be called again with the same object
+	 * once it reports ready.
+	 */
 	public void setLoginUser(StatusInfo info) {
 		this.loginUser = info;
+		updateButtons();
 	}
 
 	@Override
@@ -116,26 +123,44 @@
 		// The shown user's name is published to ProfileHelper before any view is touched, so it is
 		// set even if a later step throws.
 		ProfileHelper.currentId = user.name;
+		// The user is kept even when the views do not exist yet, so initViews can show it later.
+		currentUser = user;
+		bindUser(user);
+
+		// The buttons are recomputed outside the binding, so they follow the new user even when
+		// filling the views fails part way.
+		updateButtons();
+
+		// This sits outside the binding, so loading ends even when filling the views fails part
+		// way.
+		showProgress = false;
+	}
+
+	/**
+	 * Fills every view from the given user. Fields the user lacks are cleared, so nothing of a
+	 * previously shown user stays on the card. Does nothing before initViews has run.
+	 */
+	private void bindUser(UserInfo user)
+	{
+		if(nameView == null) {
+			return;
+		}
 		try
 		{
-			currentUser = user;
-			if(!TextUtils.isEmpty(user.username)) {
-				nameView.setText(user.username); 
-			}
+			setOrClear(nameView, user.username);
 			// The timestamp field is parsed as a number and formatted as money with moneyLabel.
 			goldView.setText(ParseUtils.formatMoney(ParseUtils.parseNumber(user.timestamp), false, moneyLabel));
 			String[] genderArr = getActivity().getResources().getStringArray(R.array.gender_str_arry);
-			// gender is used directly as an index into the gender string array.
-			sexView.setText(genderArr[user.gender]);
-			if(!TextUtils.isEmpty(user.address)) {
-				addressView.setText(user.address);
+			// gender is used as an index into the gender string array; a code outside it clears
+			// the view instead of aborting the rest of the card.
+			if(user.gender >= 0 && user.gender < genderArr.length) {
+				sexView.setText(genderArr[user.gender]);
+			} else {
+				sexView.setText(null);
 			}
-			if(!TextUtils.isEmpty(user.birthday)) {
-				birthView.setText(user.birthday);
-			}
-			if(!TextUtils.isEmpty(user.phone)) {
-				phoneView.setText(user.phone);
-			}
+			setOrClear(addressView, user.address);
+			setOrClear(birthView, user.birthday);
+			setOrClear(phoneView, user.phone);
 
 			levelView.setText(user.level);
 			levelNameView.setText(user.extra1);
@@ -150,29 +175,24 @@
 				starIcon.setImageResource(id);
 			}
 
-			// Avatars are looked up by label; a missing cache or entry leaves the current image in
-			// place.
-			Bitmap btm = avatars == null ? null : avatars.get(user.label);
-			if(btm != null) {
-				avatarView.setImageBitmap(btm);
-			}
-
-			// On one's own profile, whether from the flag or a matching login name, chat and kick
-			// are disabled.
-			if(self || 
-				(loginUser != null && loginUser.getName().equals(user.name))) {
-				chatButton.setEnabled(false);
-				kickButton.setEnabled(false);
-			}
-
-			// Add friend is offered only for other users who are not verified.
-			addFriendButton.setEnabled(!self && !user.verified);
-		}
-		catch(Exception ex) { } 
-
-		// This sits outside the try block, so loading ends even when filling the views fails part
-		// way.
-		showProgress = false;
+			bindAvatar(user);
+		}
+		catch(Exception ex) { }
+	}
+
+	private void bindAvatar(UserInfo user)
+	{
+		// Avatars are looked up by label; a missing cache or entry leaves the current image in
+		// place.
+		Bitmap btm = avatars == null ? null : avatars.get(user.label);
+		if(btm != null) {
+			avatarView.setImageBitmap(btm);
+		}
+	}
+
+	private static void setOrClear(TextView view, CharSequence value)
+	{
+		view.setText(TextUtils.isEmpty(value) ? null : value);
 	}
 
 	public void setListener(ProfileBoxListener listener) {
@@ -181,13 +201,38 @@
 
 	public void setSelf(boolean self) {
 		this.self = self;
+		updateButtons();
 	}
 
 	@Override
 	public void onClick(View view) {
-		if(listener != null) {
-			// The listener receives a null user if a button is clicked before the first onCommand.
+		// Disabled buttons and a card with no user yet hand nothing to the listener.
+		if(listener != null && currentUser != null && view.isEnabled()) {
 			listener.onProfileAction(currentUser, view.getId());
 		}
 	}
+
+	/**
+	 * Recomputes the enabled state of chat, kick and add friend from self, the login user and the
+	 * shown user. Does nothing before initViews has created the buttons.
+	 */
+	private void updateButtons()
+	{
+		if(chatButton == null || kickButton == null || addFriendButton == null) {
+			return;
+		}
+
+		boolean hasUser = currentUser != null;
+		// On one's own profile, whether from the flag or a matching login name, chat and kick
+		// are disabled.
+		boolean own = self || (hasUser && loginUser != null && loginUser.getName() != null
+				&& loginUser.getName().equals(currentUser.name));
+		// Chat and kick need a shown user and a login user that exists and reports ready.
+		boolean canAct = hasUser && !own && loginUser != null && loginUser.isReady();
+		chatButton.setEnabled(canAct);
+		kickButton.setEnabled(canAct);
+
+		// Add friend is offered only for other users who are not verified.
+		addFriendButton.setEnabled(hasUser && !self && !currentUser.verified);
+	}
 }
